The path index of the checkouts goes stale as soon as a checkout is added or removed after paths were resolved. The readiness check only compares counts, so removing one checkout and adding another makes it report that paths are resolved. Path lookups can then return a checkout that is no longer held, or miss the new one. A clone also loses the index even when the original was resolved. Path lookups should stay correct across adds, removals, replacements and clones. When the index cannot answer, it should say so instead of answering wrongly.

Checkouts keeps two maps. One is the real map from object uuid to Checkout. The other is checkoutsByPath, a derived index from path to Checkout. Only resolvePath() fills the index: it clears it and then asks the Connection for the current path of every uuid. add() and remove() touch only the uuid map. canCheckByPath() decides whether the index is usable by comparing the sizes of the two maps.

That size comparison is where the index goes wrong. Take an instance resolved with A at /a and B at /b. Then remove(A) runs and add(C) runs, where C would be at /c. The uuid map holds B and C, and the index still holds /a to A and /b to B. Both sizes are 2, so canCheckByPath() is true. getCheckoutByPath("/a") returns A, which is no longer checked out, and getCheckoutByPath("/c") returns null. The sync request code probably asks canCheckByPath() and then trusts the path lookup, so this reaches its decisions. Replacing an entry is also wrong today. Adding A' for A's uuid updates the uuid map, but the index keeps handing out the old A instance for /a.

I want the index to stay in step as the uuid map changes. Where a path is already known, the index should keep answering. Where it is not, it should decline. The simplest approach would be to clear the index on every add and remove. It is correct, but any change then forces a full re-resolution through the Connection even when nothing about known paths changed. A replacement for the same uuid names the same object, so its path is the same. A removal only needs its own index entry dropped. Both can be handled locally.

The invariant I aim for is this: every value in checkoutsByPath is a Checkout instance currently held in the uuid map, and each instance appears at most once. If that holds, equal sizes really do mean that every held checkout has a path entry. The count-only test in canCheckByPath() then becomes exact, not a heuristic, and I can leave its logic alone and only explain why it is enough.

remove() takes the Checkout returned by the map's remove and drops any index entry whose value is that same instance. I compare by identity, because I cannot rely on how Checkout defines equals, and identity is what the index stores. add() looks at the value that put() displaced. If there was one, it swaps the new instance into any index entry that held the old one, so the path stays known. A new uuid has no path yet. The uuid map grows, the index does not, the sizes differ, and canCheckByPath() is false until resolvePath() runs again. With the example above, the index becomes just /b to B after remove(A) and add(C), against two checkouts. canCheckByPath() is false, and getCheckoutByPath throws its existing IllegalStateException instead of returning A. For the replacement, /a now yields A'.

Both methods are already synchronized, so the index edits happen under the same lock as the map edits. That means readers of the index must hold the lock too, so canCheckByPath() and getCheckoutByPath() become synchronized. Since getCheckoutByPath calls canCheckByPath, the monitor is simply re-entered, which is fine.

resolvePath() is the harder part. It is not synchronized today and iterates the uuid map directly, while calling out to the Connection for each entry. If I just made it synchronized, the lock would be held across what is probably a store lookup per checkout. add() and remove() from other threads would then block for that whole time. Instead I take a snapshot of the uuid map under the lock and resolve the paths outside it into a local map. Then I take the lock again and install only the entries whose Checkout is still the one held for its uuid. I check that with checkouts.get(co.getObjectUuid()) == co. add() keys the map by getObjectUuid(), so this should match the key. Maps filled some other way, such as when the object is loaded from storage, probably use the same keys, but that still has to be checked. Anything removed or replaced during the lookup is left out, which keeps the invariant. A checkout added during the lookup simply has no entry, so the sizes differ and the instance reports itself unresolved.

The duplicate-path behaviour described in the old comment survives. If two uuids resolve to the same path, the later one overwrites the first in the local map, the index ends up smaller than the uuid map, and canCheckByPath() stays false. The incremental updates also cope with that state. If the checkout that lost the collision is later removed, nothing in the index points at it, so nothing is dropped. The sizes then match, and the remaining entry is correct. If the winner is removed instead, its path entry goes, the sizes still differ, and the index stays unusable.

There is one behavioural difference on failure. Today, if getCurrentPath throws partway through, the index has already been cleared and half refilled. With the snapshot approach the exception escapes before the index is touched. The previous index, which add() and remove() have kept consistent, stays in place. I consider that better, and callers see the same PersistenceException as before.

clone() currently copies only the uuid map and says a non-empty clone needs resolvePath() before path lookups. Since the clone shares the same Checkout instances, copying the index as well preserves the invariant exactly. A clone of a resolved instance can then answer by path at once. Callers that resolve the clone anyway, as the local connection probably does on its read result, just rebuild the same index. I update that comment, and the field comment that says the index is filled only by resolvePath().

Nothing about the stored form changes. Both maps are existing fields, no field is added, and the Dharma relationship still covers only the uuid map. The fixed uuid, the names, the exception text and the results of getCheckout, size, getIterator and getCheckoutList all stay as they are. The one intended difference callers notice is that canCheckByPath() no longer reports true when the index is stale, and that a clone carries the index.

A test should resolve against a Connection stub that maps uuids to paths. It should then check that remove(A) followed by add(C) makes canCheckByPath() false, and that replacing A with A' makes getCheckoutByPath("/a") return A' while canCheckByPath() stays true. It should check that removing the only checkout leaves an empty, resolved instance, and that a clone of a resolved instance answers by path without resolving. A further case should use a stub whose lookup removes an entry mid-resolution, to confirm that the removed checkout never lands in the index.

@@ -32,7 +32,9 @@
 
     /**
      * The hash map of checkouts by path. This is not part of the Dharma object
-     * itself, and is filled by resolvePath().
+     * itself. It is filled by resolvePath() and kept in step by add() and
+     * remove(): it only ever holds checkouts that are still in the uuid map,
+     * each at most once.
      */
     private Map<String, Checkout> checkoutsByPath = new HashMap<String, Checkout>();
 
@@ -48,11 +50,30 @@
     }
 
     public synchronized void add(Checkout checkout) {
-        checkouts.put(checkout.getObjectUuid(), checkout);
+        Checkout previous = checkouts.put(checkout.getObjectUuid(), checkout);
+        if (previous != null) {
+            // A replacement for a uuid whose path is already known keeps that path, so the
+            // index stays complete. A new uuid has no path yet and leaves canCheckByPath() false
+            // until resolvePath() runs again.
+            for (Map.Entry<String, Checkout> entry : checkoutsByPath.entrySet()) {
+                if (entry.getValue() == previous) {
+                    entry.setValue(checkout);
+                }
+            }
+        }
     }
 
     public synchronized void remove(String uuid) {
-        checkouts.remove(uuid);
+        Checkout removed = checkouts.remove(uuid);
+        if (removed != null) {
+            // Drop the path entry of the removed checkout, so the index only ever holds
+            // checkouts that are still in the map.
+            for (Iterator<Checkout> itr = checkoutsByPath.values().iterator(); itr.hasNext();) {
+                if (itr.next() == removed) {
+                    itr.remove();
+                }
+            }
+        }
     }
 
     
@@ -78,10 +99,11 @@
 
     @Override
     public synchronized Object clone() {
-        // Copies only the uuid map, sharing the same Checkout instances. checkoutsByPath starts
-        // empty, so a non-empty clone needs resolvePath() before lookups by path.
+        // Copies the uuid map and the path index, sharing the same Checkout instances, so a
+        // clone of a resolved instance can be looked up by path without resolving again.
         Checkouts cos = new Checkouts();
         cos.checkouts.putAll(checkouts);
+        cos.checkoutsByPath.putAll(checkoutsByPath);
         return cos;
     }
 
@@ -93,17 +115,36 @@
      * @throws PersistenceException
      */
     void resolvePath(Connection conn) throws PersistenceException {
-        checkoutsByPath.clear();
-        // The map is rebuilt on each call. If two uuids resolve to the same path, the later one
+        // Paths are looked up outside the lock, on a snapshot of the current entries, so that a
+        // slow lookup does not hold up add() or remove().
+        Map<String, Checkout> snapshot;
+        synchronized (this) {
+            snapshot = new HashMap<String, Checkout>(checkouts);
+        }
+        Map<String, Checkout> byPath = new HashMap<String, Checkout>();
+        // The index is rebuilt on each call. If two uuids resolve to the same path, the later one
         // overwrites the first, the sizes differ, and canCheckByPath() is false.
-        for (Map.Entry<String, Checkout> entry : checkouts.entrySet()) {
+        for (Map.Entry<String, Checkout> entry : snapshot.entrySet()) {
             String path = conn.getCurrentPath(entry.getKey());
-            checkoutsByPath.put(path, entry.getValue());
+            byPath.put(path, entry.getValue());
+        }
+        synchronized (this) {
+            checkoutsByPath.clear();
+            // Entries replaced or removed while the paths were looked up are left out, so the
+            // index never points at a checkout that is no longer held.
+            for (Map.Entry<String, Checkout> entry : byPath.entrySet()) {
+                Checkout co = entry.getValue();
+                if (checkouts.get(co.getObjectUuid()) == co) {
+                    checkoutsByPath.put(entry.getKey(), co);
+                }
+            }
         }
     }
 
-    public boolean canCheckByPath() {
-        // Compares counts only. An empty instance counts as resolved.
+    public synchronized boolean canCheckByPath() {
+        // Compares counts only. This is enough because the index holds each checkout at most
+        // once and only checkouts still in the map, so equal sizes mean every checkout has its
+        // path. An empty instance counts as resolved.
         return checkoutsByPath.size() == checkouts.size();
     }
 
@@ -114,7 +155,7 @@
      *             The path to get the checkout for
      * @return The Checkout object for the path
      */
-    public Checkout getCheckoutByPath(String path) {
+    public synchronized Checkout getCheckoutByPath(String path) {
         if (!canCheckByPath()) {
             throw new IllegalStateException("Paths have " +
                     "not been resolved, you need to call resolvePath() first.");
